The special-player login rewards depend on every enchantment they use being registered. If one lookup fails, for example the mod's own "awesomeness" enchantment when its data is not loaded, the reward stops halfway. The player sees the welcome line but gets no items and no flags, and the same failure happens on every login. A missing enchantment should only mean that enchantment is left off. The rest of the reward should still be given. The identical "Mod Maker Crown" should also be defined in one place instead of three copies that can drift apart.

Three branches of the name chain build the same golden helmet: ExampleUserFive, ExampleUserSeven and Dev. Each applies Protection, Respiration, Curse of Vanishing and the mod's friedzane:awesomeness enchantment at level 1 and names the helmet "Mod Maker Crown". Every enchantment goes through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key). The ExampleUserSeven branch then builds a diamond sword the same way, with five enchantments at 255 and two at 1. The comment in the ExampleUserFive branch already states the weak point: getOrThrow throws if the key is missing, and login handling ends before any items or flags are given.

Of the keys used, the vanilla ones are part of the base game's enchantment data. The namespaced friedzane:awesomeness key is a different case. It is looked up by a parsed ResourceLocation, and it is probably defined as data by this mod, so a data problem or a disabled pack can make it absent. When that happens, the order of statements decides the outcome. The action-bar message is sent first. Then Protection, Respiration and Vanishing Curse succeed, and the awesomeness lookup throws. No giveItemToPlayer call has run yet, and the block that sets Joinedworld and memes is never reached.

Because Joinedworld stays false, the outer check lets the same branch run again on the next login, and it fails at the same point. So an affected player gets the welcome text on every login and never gets the reward. The exception also probably escapes into the login event dispatch, which is more disruption than a missing cosmetic enchantment deserves.

I want the enchanting to be tolerant per enchantment. A private helper, enchantIfPresent, takes the world, the stack, a ResourceKey<Enchantment> and a level. It still fetches the registry with lookupOrThrow(Registries.ENCHANTMENT), because the enchantment registry itself always exists on a running world. For the entry it uses get(key), which returns an Optional holder, and it calls stack.enchant(holder, level) only when the holder is present. getOrThrow and get both come from the same lookup, so the call is made the same way the file already makes it, just without the throwing variant. The lambda captures only the helper's parameters, so the file's reassigned localitem variable causes no effectively-final trouble.

On top of that, buildCrown(world) returns the finished helmet. It calls enchantIfPresent for the four crown enchantments in the order the branches use today: Protection, Respiration, Vanishing Curse, then awesomeness. It then sets CUSTOM_NAME to "Mod Maker Crown". All three crown sites become localitem = buildCrown(world). The give blocks that copy localitem stay exactly as they are. The ExampleUserSeven branch still reassigns localitem to a diamond sword afterwards, so the existing comments about reuse and copies remain true.

The awesomeness key is now built once as a private static final AWESOMENESS constant from the same ResourceLocation.parse("friedzane:awesomeness"). It is used by both the crown and the sword. The sword keeps its own sequence of enchantIfPresent calls with the same keys, levels and order as today, so the existing comment about 255 stays valid. The helper signature needs the Enchantment type, so I import net.minecraft.world.item.enchantment.Enchantment next to the Enchantments import.

I considered wrapping each branch in a try/catch around the enchant calls. That would stop the crash but still lose the item whose build failed. It would also hide real errors in unrelated code inside the branch, and the file has no error-handling style of that kind. Another option is checking at the top of the method whether awesomeness exists and skipping the special branches if not. That keeps the all-or-nothing behaviour the task wants gone. Dropping the mod enchantment from the rewards would change what players get when everything is healthy. The per-enchantment skip is the smallest rule that keeps the healthy case identical and degrades gracefully otherwise.

Take ExampleUserFive as an example. With everything registered, today's code gives a golden helmet with Protection I, Respiration I, Curse of Vanishing and awesomeness I, named "Mod Maker Crown". It also gives one orbital strike and 200 ticks of Resistance at amplifier 1000, then sets Joinedworld and memes. After the change the result is the same: same enchantments, same order, same name, same follow-up items, effect and flags.

Now the same player with friedzane:awesomeness missing. Today they see "Welcome Lead Mod Maker!", the awesomeness getOrThrow throws, and they receive nothing. Joinedworld stays false, so the next login repeats all of it. After the change they get the helmet with the three vanilla enchantments and the custom name, the orbital strike and the Resistance effect. Joinedworld and memes become true, so the reward is not repeated.

For ExampleUserSeven in the missing-awesomeness case, today's code fails while building the crown, before the crown, the 64 spawn eggs or the sword are given. After the change the crown comes without awesomeness and all 64 spawn eggs are given. The "Bane of Everything" sword comes with Sharpness, Smite, Bane of Arthropods, Fire Aspect and Sweeping Edge at 255 and Curse of Vanishing at 1, without awesomeness. The flags are set and the 400-tick Resistance follows. The Dev branch gets the same crown treatment.

Some things stay as they are. The welcome messages keep their text and action-bar display, and the branch conditions still compare getDisplayName().getString() exactly. The Joinedworld and memes writes with markSyncDirty are unchanged, so the attachment's stored fields and sync behaviour do not move. The public execute(LevelAccessor, Entity) overload and the class itself keep their signatures. The init code that does new FunMessageProcedure() still compiles and behaves the same, since no constructor or public member changes. The ExampleUserFive comment that warns about the throw becomes false, so I replace it with one saying a missing enchantment is left off and the items and flags are still given.

One edge stays. If someone calls the public overload with a client-side level, registryAccess there probably carries the synced enchantment registry, so the lookups behave as on the server, and a missing entry is now skipped there too. A mod that forbids a particular enchantment on helmets does not matter either, because enchant on a stack does not check applicability, just as it does not today.

A test should pin down the healthy case: compare the crown built for ExampleUserFive against today's enchantment set, levels and name, and check that both Joinedworld and memes end up true. It should also cover the degraded case. With the awesomeness key absent from the registry, the player should still receive every item of their branch and end with Joinedworld set. The crown and sword should carry only the vanilla enchantments at their existing levels. A second login should change nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -130,17 +131,9 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Welcome Lead Mod Maker!"), true);
 				// Builds the crown: a golden helmet with four level-1 enchantments and a custom
-				// name.
-				localitem = new ItemStack(Items.GOLDEN_HELMET).copy();
-				// lookupOrThrow and getOrThrow throw if the registry or the enchantment key is
-				// missing, which ends the login handling before any items or flags are given.
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 1);
-				// The mod's own enchantment is looked up by its namespaced key instead of a
-				// vanilla constant.
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("friedzane:awesomeness"))), 1);
-				localitem.set(DataComponents.CUSTOM_NAME, Component.literal("Mod Maker Crown"));
+				// name. An enchantment missing from the registry is left off, so the items and
+				// flags below are still given.
+				localitem = buildCrown(world);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = localitem.copy();
 					_setstack.setCount(1);
@@ -184,12 +177,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Welcome Secondary Mod Maker!"), true);
 				// This branch hands out the crown first and then reuses localitem for a sword.
-				localitem = new ItemStack(Items.GOLDEN_HELMET).copy();
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("friedzane:awesomeness"))), 1);
-				localitem.set(DataComponents.CUSTOM_NAME, Component.literal("Mod Maker Crown"));
+				localitem = buildCrown(world);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = localitem.copy();
 					_setstack.setCount(1);
@@ -207,13 +195,13 @@
 				localitem = new ItemStack(Items.DIAMOND_SWORD).copy();
 				// 255 is the highest level the enchantment data keeps, so these are the strongest
 				// values it can hold.
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 255);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE), 255);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS), 255);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT), 255);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("friedzane:awesomeness"))), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE), 255);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 1);
+				enchantIfPresent(world, localitem, Enchantments.SHARPNESS, 255);
+				enchantIfPresent(world, localitem, Enchantments.SMITE, 255);
+				enchantIfPresent(world, localitem, Enchantments.BANE_OF_ARTHROPODS, 255);
+				enchantIfPresent(world, localitem, Enchantments.FIRE_ASPECT, 255);
+				enchantIfPresent(world, localitem, AWESOMENESS, 1);
+				enchantIfPresent(world, localitem, Enchantments.SWEEPING_EDGE, 255);
+				enchantIfPresent(world, localitem, Enchantments.VANISHING_CURSE, 1);
 				localitem.set(DataComponents.CUSTOM_NAME, Component.literal("Bane of Everything"));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = localitem.copy();
@@ -231,12 +219,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 1000));
 			} else if (entity.getDisplayName().getString().equals("Dev")) {
-				localitem = new ItemStack(Items.GOLDEN_HELMET).copy();
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 1);
-				localitem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("friedzane:awesomeness"))), 1);
-				localitem.set(DataComponents.CUSTOM_NAME, Component.literal("Mod Maker Crown"));
+				localitem = buildCrown(world);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = localitem.copy();
 					_setstack.setCount(1);
@@ -251,4 +234,26 @@
 			}
 		}
 	}
+
+	// The mod's own enchantment is looked up by its namespaced key instead of a vanilla constant.
+	private static final ResourceKey<Enchantment> AWESOMENESS = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("friedzane:awesomeness"));
+
+	// Builds the "Mod Maker Crown" shared by several branches: a golden helmet with Protection,
+	// Respiration, Curse of Vanishing and the mod's own enchantment, each at level 1.
+	private static ItemStack buildCrown(LevelAccessor world) {
+		ItemStack crown = new ItemStack(Items.GOLDEN_HELMET).copy();
+		enchantIfPresent(world, crown, Enchantments.PROTECTION, 1);
+		enchantIfPresent(world, crown, Enchantments.RESPIRATION, 1);
+		enchantIfPresent(world, crown, Enchantments.VANISHING_CURSE, 1);
+		enchantIfPresent(world, crown, AWESOMENESS, 1);
+		crown.set(DataComponents.CUSTOM_NAME, Component.literal("Mod Maker Crown"));
+		return crown;
+	}
+
+	// Applies the enchantment only if the world's enchantment registry holds the key. A missing
+	// entry costs that one enchantment instead of aborting the player's whole reward, which would
+	// leave Joinedworld unset and fail again on every login.
+	private static void enchantIfPresent(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> enchantment, int level) {
+		world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).ifPresent(holder -> stack.enchant(holder, level));
+	}
 }
